When the server refuses to add or remove a chat member, for example with a 403 or a 404, the handler gets null. That is the same result as a dropped connection. The model carries an HTTP status field, but it is only ever filled for successful replies, so callers cannot tell a refused change from a network failure. Error replies should reach the handler with their status set.

The request runs an exchange on the shared rest template and wraps the result in an AddChatMemberModel. It sets the reply's status code on the model and falls back to an empty model when there is no body. Every exception goes to one catch block that logs and returns null. A rest template with the default error handler does not return 4xx and 5xx replies. It throws an HttpStatusCodeException for them. MedService.restTemplate probably keeps that default, since nothing here catches or inspects error statuses. The result is that the status code on the model is only ever a 2xx value. Every refusal from the server lands in the generic catch and becomes null, which is exactly what a timeout or an unreachable host produces. The status field exists so the caller can react to the outcome, but it is blind to the cases where that matters most.

The fix is a dedicated catch for HttpStatusCodeException ahead of the generic one. It builds an empty AddChatMemberModel and sets the exception's status code on it. That mirrors what the success path already does for a reply without a body, so the caller sees one consistent shape: a model whose status says what happened. I could also try to parse the error body into the model. The error payload's shape is unknown, though, and the successful-empty path already shows that an empty model with only a status is acceptable here. Swapping in a custom error handler on the template is not an option either, because that template is shared with other requests.

Some exceptions still produce null, and that is intended: connection failures, a reply that cannot be converted, and an unknown status code. The default handler raises an UnknownHttpStatusCodeException for an unknown code, and that is not an HttpStatusCodeException, so it stays in the generic branch. The header comment and the inline note say null means any exception, so both need wording that matches the new split. The log line for the new branch should include the status so a failure is still visible in the log.

Take a remove of user "u1" from group "g1" that the server rejects with 403. Today the handler receives null. With the change it receives a model whose status is FORBIDDEN. If the phone is offline, both versions give null. A successful POST with status 200 and an empty body behaves as before: an empty model with OK. A test should stub the template to throw HttpClientErrorException with NOT_FOUND and check that the model is non-null and reports NOT_FOUND. A second test should throw ResourceAccessException and still get null.

One thing still has to be checked. NewChatActivity builds this request with a lambda, and if that lambda only tests for null before treating the call as a success, it would now count an error reply as a success. That caller probably needs to look at the status as well, so its handler must be reviewed alongside this change.

@@ -2,7 +2,8 @@
  * Adds or removes a group chat member off the main thread, and the fourth param picks the method:
  * "true" (any case) sends POST and anything else sends DELETE. The request carries only the
  * session header. The handler gets an AddChatMemberModel with the HTTP status set, even when the
- * reply has no body, or null after any exception.
+ * reply has no body or the server answers with an error status (4xx, 5xx), or null after any
+ * other exception, such as a lost connection or a reply that cannot be read.
  */
 package com.milatec.talvadex_android.service.request.chat;
 
@@ -18,6 +19,7 @@
 import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.util.UriComponentsBuilder;
 
 /**
@@ -59,7 +61,7 @@
                     AddChatMemberModel.class);
 
             // An empty model stands in when the reply has no body, so the status still reaches the
-            // caller. Null is left only for exceptions.
+            // caller. Null is left only for exceptions that carry no status.
             resp = new AddChatMemberModel();
             if (response != null) {
                 if (response.getBody() != null)
@@ -67,6 +69,12 @@
 
                 resp.setHttpStatus(response.getStatusCode());
             }
+        } catch (HttpStatusCodeException e) {
+            // The rest template throws on 4xx and 5xx replies. Hand the status on instead of
+            // dropping it, so the caller can tell a refused change from a lost connection.
+            L.e("AddChatMemberRequest failed with status " + e.getStatusCode() + ": " + e.getMessage());
+            resp = new AddChatMemberModel();
+            resp.setHttpStatus(e.getStatusCode());
         } catch (Exception e) {
             L.e("AddChatMemberRequest exception: " + e.getMessage());
             return null;
